The game menu test's helpers assume everything they need is on screen. When it is not, they fail in ways that hide the cause. piles() throws a bare index exception if "stock" or the "Score:" after it is missing. menu() can tap a button the menu does not offer. toggle() does not check that Settings actually opened. drawFromStock() only works as the first move of a deal with cards left in the stock. Each helper should check its precondition and fail with a message that names what was missing. A broken screen should never be read as a game rule failing.

The helpers at the bottom of this test class carry most of the work, and the file's opening comment says they are built on one another. Each one quietly depends on a precondition. When the precondition does not hold, the failure either says nothing useful or lands somewhere else. I want each helper to check its own precondition and give a clear failure. No test check gets weaker.

The worst case is piles(). It calls screen.indexOf("stock") and then screen.indexOf("Score:", ...) and passes both straight to substring. If "stock" is absent, the start index is -1. If "Score:" does not follow it, the end index is -1. Either way substring throws a StringIndexOutOfBoundsException that shows neither the screen nor which marker was missing. Take a screen holding "stock A B Score: 0". Today that gives "stock A B ", and it still will. Take a screen with no "Score:" after "stock". Today that gives an index exception. With the new lines it gives an AssertionError that names the missing marker and prints the screen. I keep the two indexOf calls as they are, store the results, and check each against zero before the substring. The returned text for a good screen stays exactly the same, so the equality and inequality comparisons between deals behave as before.

menu() already checks that tapping "Game" brought up a GameMenu, but it then taps the button blindly. resetScoreInVegasCumulativeSetsTheCumulativeScoreToZero shows that the menu's contents depend on the mode, since Reset Score is absent outside Vegas cumulative. If a test asks menu() for a button the menu does not currently offer, the tap could fall on other text or do nothing at all. The real failure would then show up later as a wrong score or a wrong dialog. I add assertNotNull on d.findText(button), with a message naming the button, before the tap. findText is already used this way in the file, with assertNull and assertNotNull, so it probably returns null for absent text. I also give the existing GameMenu assertion a message that includes the actual top dialog. That is the same check with better output, not a looser one.

toggle() taps "Settings" when no dialog is showing, then searches the visible actors for a CheckBox with the given index. If Settings does not open, the search runs over the board. The test then fails with "No checkbox 3", which points at the checkbox instead of the missing dialog. I assert right after the tap that a dialog is now on top. I also extend the final AssertionError to say which dialog was searched. This matters most when toggle() is called while another dialog, such as VegasApplyNowDialog, is on top. Only the message text of the existing failure changes, and it changes only when the test is failing anyway.

drawFromStock() asserts that the move count is exactly 1 after the tap. That is only correct for the first move of a deal. It is how the current callers use it, but the file header describes the helper as making "exactly one move", which is a broader promise. I make the check relative instead. The helper reads getMoveCount() before the tap and expects that value plus one afterwards. For every current caller the count before is 0, so the expected value is still 1 and nothing loosens. For a second draw in the same game the new check expects 2, where the old one would wrongly fail.

The other hole in drawFromStock() is an empty stock. A tap on the StockClickArea with no cards in pile 0 would probably recycle the waste or do nothing. Whether that counts as a move is a game rule this helper should not depend on. I read d.board().getPile(0).getCardCount() before tapping and assert it is positive. That call is already used in the Random Game test, and its comment names pile 0 as the stock. I considered also asserting that the stock shrinks by exactly one. I decided against it, because after Vegas is switched on the draw size may differ, and the helper should not encode that.

I deliberately do not change any test methods. Their checks stay exactly as they are. The new helper assertions only fire when a precondition the tests already rely on is broken. The tests do not depend on the public names here, since the helpers and constants are private and no other file uses this class. No new import is needed, because assertNotNull and assertTrue are already imported.

I also update the file's opening comment. It describes how the helpers build on one another, and it should now say that each helper fails with a message naming what it did not find, instead of letting a later check fail for it. The existing comment in drawFromStock() about confirming the tap as a move needs a small change too. It now explains that the move count is checked relative to the count before the tap.

To confirm the change, I check that a good run behaves the same. On every current path, piles() returns the same substring, menu() taps the same button, toggle() taps the same checkbox, and drawFromStock() expects a move count of 1. The only observable difference shows up when something is missing. A test would then stop at the helper with a readable message, not with an index exception or a misleading assertion further on.

@@ -4,7 +4,9 @@
  * held in the field. The helpers are built on one another: menu() opens the menu and taps a
  * button, toggle() flips a settings checkbox and opens Settings first when no dialog is showing,
  * drawFromStock() makes exactly one move, and piles() captures the layout text so that two deals
- * can be compared.
+ * can be compared. Each helper checks what it needs first (the menu button, the settings dialog,
+ * a card in the stock, the layout markers) and fails with a message naming what it did not find,
+ * rather than leaving a later check to fail for it.
  */
 package com.baidu.klondike;
 
@@ -150,7 +152,11 @@
         // Checks that the menu really opened, so that the button tap lands in the menu and not on
         // the board.
         d.tapText("Game");
-        assertTrue(d.topDialog() instanceof GameMenu);
+        assertTrue("\"Game\" did not open the game menu, top dialog is " + d.topDialog(),
+                d.topDialog() instanceof GameMenu);
+        // A button the menu does not offer right now, such as Reset Score outside Vegas
+        // cumulative, could let the tap land on other text or on nothing at all.
+        assertNotNull("The game menu has no \"" + button + "\" button", d.findText(button));
         d.tapText(button);
     }
 
@@ -161,6 +167,9 @@
     private void toggle(int id) {
         if (d.topDialog() == null) {
             d.tapText("Settings");
+            // Without the dialog the search below would run over the board and report a missing
+            // checkbox instead of the missing dialog.
+            assertNotNull("\"Settings\" did not open a dialog", d.topDialog());
         }
         for (b_2 actor : d.visibleActors()) {
             if (actor instanceof CheckBox && ((CheckBox) actor).getIndex() == id) {
@@ -168,14 +177,20 @@
                 return;
             }
         }
-        throw new AssertionError("No checkbox " + id);
+        throw new AssertionError("No checkbox " + id + " in " + d.topDialog());
     }
 
     private void drawFromStock() {
-        // The assert confirms that the tap was taken as a move, since the callers depend on the
-        // game counting as played.
+        // With an empty stock the tap would turn the waste over or do nothing, which is not the
+        // single draw the callers ask for, so it is refused before tapping.
+        assertTrue("The stock is empty, so there is no card to draw",
+                d.board().getPile(0).getCardCount() > 0);
+        int moves = d.board().getMoveCount();
+        // The assert confirms that the tap was taken as exactly one move, since the callers
+        // depend on the game counting as played; it is relative so that it also holds when moves
+        // were made before.
         d.tap(d.find(StockClickArea.class));
-        assertEquals(1, d.board().getMoveCount());
+        assertEquals(moves + 1, d.board().getMoveCount());
     }
 
     /**
@@ -184,6 +199,16 @@
      */
     private String piles() {
         String screen = d.screen();
-        return screen.substring(screen.indexOf("stock"), screen.indexOf("Score:", screen.indexOf("stock")));
+        int start = screen.indexOf("stock");
+        // indexOf gives -1 for a missing marker, which substring would turn into an index
+        // exception that says nothing about the screen, so each marker is checked first.
+        if (start < 0) {
+            throw new AssertionError("No \"stock\" on screen:\n" + screen);
+        }
+        int end = screen.indexOf("Score:", start);
+        if (end < 0) {
+            throw new AssertionError("No \"Score:\" after \"stock\" on screen:\n" + screen);
+        }
+        return screen.substring(start, end);
     }
 }
